Every navigating kind in SettingsNavigationAction repeats the same block: pick AppController.primaryNav, fall back to fallbackNav, skip when both are null, then either navigate or go back. Kinds 1, 3, 4, 5, 6 and 9 also repeat the same isAuthenticated wrapper around it. That is about a dozen copies of one rule, and they differ only in the route string. Changing the handler rule or adding a route means touching every copy, and the copies could quietly drift apart. The fallback and authentication rules should each live in one place, and every kind should behave exactly as it does today.

Today invoke is a large switch on kind. Twelve branches (0 to 10 and 28) start the same way. Each declares a local navHandler, reads AppController.primaryNav into primary, assigns AppController.fallbackNav when primary is null and primary otherwise, and then acts only if navHandler is non-null. Eleven of them call NavigationUtils.navigate(navHandler, route), and kind 2 calls navHandler.goBack(). Kinds 1, 3, 4, 5 and 6 wrap all of this in if (AppController.isAuthenticated()). Kind 9 nests the same wrapper inside its UserSession.isLoggedIn() check.

The problem is not wrong behaviour. It is that one rule is written out a dozen times. The handler rule takes ten lines per case, and the authenticated variant takes twelve. Nothing in the code ties the copies together. If the preference order between primaryNav and fallbackNav ever changed, or a null check were added in one place, the other copies would keep the old behaviour and nothing would flag it. Adding a route today means copying one of these blocks and changing a string, which is how drift starts.

I want the file to say the rule once and have each case name only what makes it different: its route, and whether it needs authentication. Three small private static helpers cover that. currentNavHandler returns primaryNav when it is set and fallbackNav otherwise, so it may return null. navigateTo(route) asks currentNavHandler for a handler and calls NavigationUtils.navigate only when one exists. navigateIfAuthenticated(route) checks AppController.isAuthenticated() and delegates to navigateTo.

I considered one helper taking a boolean for the authentication requirement. Call sites like navigateTo("settings", false) and navigateTo("withdraw", true) read worse than two named methods, and a bare true or false at a call site hides what it means. I also considered a static route table indexed by kind. That would move routes away from the case labels and the comments that explain them, for example the note that kinds 1, 3, 4, 5 and 6 emit no login request and the special two-step check in kind 9. The switch is the right shape here. Only the bodies are bloated.

Kind 2 does not fit navigateTo because it calls goBack rather than navigating. It still uses currentNavHandler, and keeps its own null check and goBack call. That way the fallback rule lives in one place for every kind, including this one.

Evaluation order matters, and I want to keep it exactly. In the authenticated cases the current code calls AppController.isAuthenticated() first and only then reads primaryNav and fallbackNav. navigateIfAuthenticated does the same: it checks authentication first and calls navigateTo only when that passes. So when the user is not authenticated, neither nav field is read, just as now. In the unconditional cases, the fields are read once per invocation, primaryNav first and fallbackNav only when primaryNav is null. currentNavHandler keeps that pattern too, because it reads primary into a local and returns fallbackNav only in the null branch.

Kind 9 keeps its structure. The local userCenter assignment from UserSession.INSTANCE stays, as does the isLoggedIn check and the else branch that calls AppEventBus.loginRequests.tryEmit. Only the inner authenticated block becomes navigateIfAuthenticated("spot_create"). A logged-out user still produces one login request and no navigation. A logged-in but unauthenticated user still gets nothing. A logged-in, authenticated user with a handler still lands on spot_create.

Here is a concrete example. Take kind 5 with isAuthenticated() true, primaryNav null and fallbackNav set to some handler H. Today the code falls into the null branch, assigns H, and calls NavigationUtils.navigate(H, "blacklist"). With the helpers, navigateIfAuthenticated("blacklist") passes the check, currentNavHandler returns H, and navigateTo calls the same navigate(H, "blacklist"). The result is unit in both cases.

A second example is kind 0 with both primaryNav and fallbackNav null. Today navHandler ends up null, the navigate call is skipped and unit is returned. Afterwards currentNavHandler returns null, navigateTo skips the call, and the case still returns unit.

The non-navigating kinds are untouched. Kind 11 still emits a login request. Kind 12 still returns null. Kind 13 still logs and throws KotlinNothingValueException. Kinds 14 to 27 still build and return their values, and the default branch still calls AppController.instance.refresh(). Every navigating case keeps its return unit, so callers see the same return values. Callers build these actions with kinds such as 0, 1, 4 to 11, 23 to 26 and 28, and one calls SettingsNavigationAction(8).invoke() directly in a test. All of those keep compiling and keep getting the same results, because the constructor, the public kind field and invoke's signature do not change.

The helpers are private and static. They touch no instance state, and I do not want to widen the class's surface. Other classes only ever construct the action and invoke it, and nothing suggests they need the handler lookup themselves. If that need appears later, exposing currentNavHandler is a separate decision.

The class comment at the top still holds. It says navigating kinds resolve a handler by preferring primaryNav and falling back to fallbackNav, do nothing when both are null, and open a route or go back. Nothing there depends on how the lookup is written, so it needs no change. I will put short Javadoc on the helpers instead. One comment states the null possibility of currentNavHandler. Another states that navigateIfAuthenticated emits no login request, which matches the existing comment above kind 1.

A test should pin this behaviour for each navigating kind, with fakes for AppController's nav fields. First, with primaryNav set, the primary receives the call even when fallbackNav is also set. Second, with only fallbackNav set, the fallback receives it. Third, with both null, nothing happens and unit is returned. For kinds 1, 3, 4, 5, 6 and 9, an unauthenticated state should produce no navigation and no login request, and kind 9 should emit exactly one login request when logged out. Kind 2 should call goBack and never navigate. These checks would have passed before the refactor too, which is the point: they show the behaviour is preserved.

Routes stay as they are: settings, withdraw, personal_info, account_security, blacklist, feedback, privacy_settings, about, spot_create, spot_map and talking_list. Other screens probably register these names, so they must not change. Each route now appears once, as the argument of its case, which also makes it easier to check them against that registration.

@@ -26,45 +26,19 @@
         switch (kind) {
             // Kind 0 opens settings with no authentication check.
             case 0: {
-                NavHandler navHandler;
-                NavHandler primary = AppController.primaryNav;
-                if (primary == null) {
-                    navHandler = AppController.fallbackNav;
-                } else {
-                    navHandler = primary;
-                }
-                if (navHandler != null) {
-                    NavigationUtils.navigate(navHandler, "settings");
-                }
+                navigateTo("settings");
                 return unit;
             }
 
             // Kinds 1, 3, 4, 5 and 6 do nothing when the user is not authenticated, and unlike
             // kind 9 they emit no login request.
             case 1:
-                if (AppController.isAuthenticated()) {
-                    NavHandler navHandler;
-                    NavHandler primary = AppController.primaryNav;
-                    if (primary == null) {
-                        navHandler = AppController.fallbackNav;
-                    } else {
-                        navHandler = primary;
-                    }
-                    if (navHandler != null) {
-                        NavigationUtils.navigate(navHandler, "withdraw");
-                    }
-                }
+                navigateIfAuthenticated("withdraw");
                 return unit;
 
             // Kind 2 calls goBack on the handler instead of navigating to a route.
             case 2: {
-                NavHandler navHandler;
-                NavHandler primary = AppController.primaryNav;
-                if (primary == null) {
-                    navHandler = AppController.fallbackNav;
-                } else {
-                    navHandler = primary;
-                }
+                NavHandler navHandler = currentNavHandler();
                 if (navHandler != null) {
                     navHandler.goBack();
                 }
@@ -72,91 +46,29 @@
             }
 
             case 3:
-                if (AppController.isAuthenticated()) {
-                    NavHandler navHandler;
-                    NavHandler primary = AppController.primaryNav;
-                    if (primary == null) {
-                        navHandler = AppController.fallbackNav;
-                    } else {
-                        navHandler = primary;
-                    }
-                    if (navHandler != null) {
-                        NavigationUtils.navigate(navHandler, "personal_info");
-                    }
-                }
+                navigateIfAuthenticated("personal_info");
                 return unit;
 
             case 4:
-                if (AppController.isAuthenticated()) {
-                    NavHandler navHandler;
-                    NavHandler primary = AppController.primaryNav;
-                    if (primary == null) {
-                        navHandler = AppController.fallbackNav;
-                    } else {
-                        navHandler = primary;
-                    }
-                    if (navHandler != null) {
-                        NavigationUtils.navigate(navHandler, "account_security");
-                    }
-                }
+                navigateIfAuthenticated("account_security");
                 return unit;
 
             case 5:
-                if (AppController.isAuthenticated()) {
-                    NavHandler navHandler;
-                    NavHandler primary = AppController.primaryNav;
-                    if (primary == null) {
-                        navHandler = AppController.fallbackNav;
-                    } else {
-                        navHandler = primary;
-                    }
-                    if (navHandler != null) {
-                        NavigationUtils.navigate(navHandler, "blacklist");
-                    }
-                }
+                navigateIfAuthenticated("blacklist");
                 return unit;
 
             case 6:
-                if (AppController.isAuthenticated()) {
-                    NavHandler navHandler;
-                    NavHandler primary = AppController.primaryNav;
-                    if (primary == null) {
-                        navHandler = AppController.fallbackNav;
-                    } else {
-                        navHandler = primary;
-                    }
-                    if (navHandler != null) {
-                        NavigationUtils.navigate(navHandler, "feedback");
-                    }
-                }
+                navigateIfAuthenticated("feedback");
                 return unit;
 
             // Kinds 7, 8 and 10, like 0 and 28, navigate without any authentication check.
             case 7: {
-                NavHandler navHandler;
-                NavHandler primary = AppController.primaryNav;
-                if (primary == null) {
-                    navHandler = AppController.fallbackNav;
-                } else {
-                    navHandler = primary;
-                }
-                if (navHandler != null) {
-                    NavigationUtils.navigate(navHandler, "privacy_settings");
-                }
+                navigateTo("privacy_settings");
                 return unit;
             }
 
             case 8: {
-                NavHandler navHandler;
-                NavHandler primary = AppController.primaryNav;
-                if (primary == null) {
-                    navHandler = AppController.fallbackNav;
-                } else {
-                    navHandler = primary;
-                }
-                if (navHandler != null) {
-                    NavigationUtils.navigate(navHandler, "about");
-                }
+                navigateTo("about");
                 return unit;
             }
 
@@ -166,18 +78,7 @@
             case 9: {
                 UserSession userCenter = UserSession.INSTANCE;
                 if (UserSession.isLoggedIn()) {
-                    if (AppController.isAuthenticated()) {
-                        NavHandler navHandler;
-                        NavHandler primary = AppController.primaryNav;
-                        if (primary == null) {
-                            navHandler = AppController.fallbackNav;
-                        } else {
-                            navHandler = primary;
-                        }
-                        if (navHandler != null) {
-                            NavigationUtils.navigate(navHandler, "spot_create");
-                        }
-                    }
+                    navigateIfAuthenticated("spot_create");
                 } else {
                     AppEventBus.loginRequests.tryEmit(kotlin.Unit.INSTANCE);
                 }
@@ -185,16 +86,7 @@
             }
 
             case 10: {
-                NavHandler navHandler;
-                NavHandler primary = AppController.primaryNav;
-                if (primary == null) {
-                    navHandler = AppController.fallbackNav;
-                } else {
-                    navHandler = primary;
-                }
-                if (navHandler != null) {
-                    NavigationUtils.navigate(navHandler, "spot_map");
-                }
+                navigateTo("spot_map");
                 return unit;
             }
 
@@ -265,16 +157,7 @@
 
             // Kind 28 opens talking_list with no authentication check.
             case 28: {
-                NavHandler navHandler;
-                NavHandler primary = AppController.primaryNav;
-                if (primary == null) {
-                    navHandler = AppController.fallbackNav;
-                } else {
-                    navHandler = primary;
-                }
-                if (navHandler != null) {
-                    NavigationUtils.navigate(navHandler, "talking_list");
-                }
+                navigateTo("talking_list");
                 return unit;
             }
 
@@ -286,4 +169,36 @@
         }
     }
 
+    /**
+     * Returns the handler that navigation goes through: AppController.primaryNav when it is set,
+     * otherwise AppController.fallbackNav. The result is null when neither handler is available.
+     */
+    private static NavHandler currentNavHandler() {
+        NavHandler primary = AppController.primaryNav;
+        if (primary == null) {
+            return AppController.fallbackNav;
+        }
+        return primary;
+    }
+
+    /**
+     * Opens route on the current nav handler, and does nothing when there is none.
+     */
+    private static void navigateTo(String route) {
+        NavHandler navHandler = currentNavHandler();
+        if (navHandler != null) {
+            NavigationUtils.navigate(navHandler, route);
+        }
+    }
+
+    /**
+     * Opens route only when AppController.isAuthenticated() is true. An unauthenticated user gets
+     * no navigation and no login request.
+     */
+    private static void navigateIfAuthenticated(String route) {
+        if (AppController.isAuthenticated()) {
+            navigateTo(route);
+        }
+    }
+
 }
